The unmodifiable wrapping in apply() keeps a sorted set sorted, but it goes no further. A navigable set, such as a TreeSet, comes back as a plain sorted set, so callers lose ceiling, floor and descending views. Every map, sorted or not, comes back as a plain map, so a TreeMap loses firstKey and range views. Wrapping should keep the most specific sorted or navigable view of the input for both collections and maps, while staying read-only. Callers should not have to choose between immutability and ordered lookups.

Kind 10 of apply() casts its input to a Collection and picks a wrapper through a chain of instanceof tests. SortedSet comes first, then Set, then List, and unmodifiableCollection is the fallback. The comment already explains why SortedSet must be tested before Set: the wider test would otherwise match first and drop the sorted view. The same reasoning applies one level further down, and the chain stops short of it. NavigableSet extends SortedSet, so a TreeSet matches the SortedSet test. It comes back from unmodifiableSortedSet as an object that is not a NavigableSet. ceiling, floor, higher, lower, descendingSet and the inclusive subSet overloads are all lost, even though the input offered them.

The map branch is cruder still. Every kind other than 1 and 10 ends in the default branch, and that branch always calls unmodifiableMap. A TreeMap passed there becomes a plain Map. The caller can no longer ask for firstKey or headMap, let alone the navigable methods. This is the same loss the sets already guard against for SortedSet, only without any guard at all.

The gap is the same in both places, so I want one rule applied to both. Wrap with the most specific unmodifiable view the standard library offers for the input's type. For sets that means testing NavigableSet before SortedSet and using unmodifiableNavigableSet. For maps it means testing NavigableMap, then SortedMap, before falling back to unmodifiableMap. The library provides unmodifiableNavigableMap and unmodifiableSortedMap for exactly this. The wrappers it returns keep derived views read-only too, so a descendingSet or headMap taken from the result cannot be used to write through.

I could have added a NavigableSet case inside the existing ternary chain. One more nested conditional at the front of an already four-way expression reads badly, though. An early if-return for the navigable case keeps the existing chain exactly as it is and makes the ordering point explicit. For the map branch I bind the cast input to a local variable so it is cast once and tested twice. Its two ifs mirror the set case. I am importing NavigableMap, NavigableSet and SortedMap rather than writing them fully qualified, because they are used twice each. The existing java.util.SortedSet and java.util.Set references stay as they are.

Nothing a caller can get today disappears. Every NavigableSet is still a SortedSet and a Set, and every NavigableMap or SortedMap is still a Map, so casts callers already make keep working. Inputs that are neither sorted nor navigable follow the same path as before: a HashSet still gets unmodifiableSet, an ArrayList still gets unmodifiableList, a HashMap still gets unmodifiableMap. A null input fails every instanceof test. It reaches the same final wrapper as today, unmodifiableCollection or unmodifiableMap, and throws NullPointerException there just as before. Kind 1 and the other methods are untouched. The application component holder builds this class with kind 2 and only uses get(), so it is unaffected.

Take a TreeSet holding 1, 3 and 5. Today kind 10 returns an unmodifiable sorted set for which instanceof NavigableSet is false, so there is no way to ask for the element at or above 2. With the new rule the result is a NavigableSet, and ceiling(2) gives 3. Adding to it still throws UnsupportedOperationException. Now take a TreeMap with "a" mapped to 1 and "b" to 2, passed to any kind other than 1 and 10. Today the result is only a Map, and instanceof SortedMap is false. Afterwards it is a NavigableMap whose firstKey is "a" and whose floorKey("az") is "a", and put still throws.

A test should pin the ordering of the tests. It should check that a TreeSet comes back as a NavigableSet and a TreeMap as a NavigableMap. A SortedMap that is not navigable should come back as a SortedMap but not a NavigableMap. A HashMap should not come back as a SortedMap. Every result, including descendingSet and headMap views taken from it, should reject writes.

The comments need to follow. The kind 10 comment lists the shapes it keeps, and the ordering comment now covers NavigableSet before SortedSet before Set. The default branch comment says it keeps sorted and navigable map views. The class header summary of apply() should mention that sorted and navigable views are kept.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated single-method interfaces in one class, with kind choosing the
  * behaviour where a method serves more than one kind. apply() wraps collections and maps
- * unmodifiably or tests a constructor for a String parameter, and queryFrom() converts or queries
+ * unmodifiably, keeping any sorted or navigable view of the input, or tests a constructor for a
+ * String parameter, and queryFrom() converts or queries
  * threeten temporal values. The hardware-bitmap methods gate by size and by a cached file count
  * under a shared lock. The rest return fixed answers: always online, a sharing command that starts
  * at once, a scale of 1, and a new singleton component from get().
@@ -17,6 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.SortedMap;
 
 import kotlinx.coroutines.flow.SharingCommand;
 
@@ -66,17 +70,31 @@
                 // true and (int, long) gives false.
                 return Boolean.valueOf(Arrays.asList(((Constructor) obj).getParameterTypes()).contains(String.class));
             case 10:
-                // Kind 10 wraps a collection unmodifiably, keeping it a sorted set, set or list.
+                // Kind 10 wraps a collection unmodifiably, keeping it a navigable set, sorted set,
+                // set or list.
                 Collection values = (Collection) obj;
-                // SortedSet is tested before Set because every SortedSet is also a Set and would
-                // otherwise lose its sorted view.
+                // The narrower interfaces are tested first: every NavigableSet is also a SortedSet
+                // and every SortedSet is also a Set, so testing the wider type first would lose
+                // the navigable or sorted view.
+                if (values instanceof NavigableSet) {
+                    return Collections.unmodifiableNavigableSet((NavigableSet) values);
+                }
                 return values instanceof java.util.SortedSet ? Collections.unmodifiableSortedSet((java.util.SortedSet) values)
                         : values instanceof java.util.Set ? Collections.unmodifiableSet((java.util.Set) values)
                         : values instanceof java.util.List ? Collections.unmodifiableList((java.util.List) values)
                         : Collections.unmodifiableCollection(values);
             default:
-                // Every kind other than 1 and 10 treats the input as a Map.
-                return Collections.unmodifiableMap((Map) obj);
+                // Every kind other than 1 and 10 treats the input as a Map, keeping a navigable or
+                // sorted map in its own view; NavigableMap is tested first because every
+                // NavigableMap is also a SortedMap.
+                Map map = (Map) obj;
+                if (map instanceof NavigableMap) {
+                    return Collections.unmodifiableNavigableMap((NavigableMap) map);
+                }
+                if (map instanceof SortedMap) {
+                    return Collections.unmodifiableSortedMap((SortedMap) map);
+                }
+                return Collections.unmodifiableMap(map);
         }
     }
 
